SpringSolver always lets the spring swing past target. That suits a bouncy animation, but not values that must not go beyond their end point, such as a sheet offset or a progress fraction. Callers cannot reliably clamp the result themselves, because a spring that has overshot may already be back on its starting side at the requested time.

Please add an opt-in setting on the solver, off by default, that brings the spring to rest at target with zero velocity once it first gets there, for every damping ratio. A spring that starts on target must still be able to move away.

computeState evaluates a closed-form curve at one elapsed time and returns whatever that curve gives. At the end it adds target to dampedPosition and packs both values. Nothing along the way asks whether the spring has already passed target, so overshoot is always part of the answer. The settings next to target, such as omega, shape the motion, but none of them says that it should end at target.

An underdamped spring shows this most clearly. I take ratio 0.5, omega 10, target 100, position 101 and velocity 0, so amount is 1 and offset is -5. Then squareRoot is about 8.66, beta is 5 and c1 is about 0.577. With an elapsed value of 300, deltaTime is 0.3 and the present code returns about 99.876 with a velocity of about -1.33. A caller that treats 100 as a hard end gets a value on the wrong side of it.

The tempting fix is to compare the sign of dampedPosition with the sign of amount just before target is added back, and to clamp when they differ. That is wrong for this solver, because each call jumps straight to the requested time. With the same inputs and an elapsed value of 700, the spring has crossed target twice and the result is about 100.026. That is on the starting side again, so a sign check would let it through. An animation sampled from its start time would hold still at 100 and then begin moving again.

What matters is therefore when the curve first reaches target, not where it is now. Each of the three cases has a formula for that moment, built from coefficients the branch already computes. I will work out a crossing time inside each branch and make one shared decision at the end. Searching for the crossing numerically would be slower and less exact, and it would gain nothing here.

In the underdamped branch, the offset is zero when the tangent of the phase equals -amount / c1. The arctangent gives a value between -π/2 and π/2, and zeros of the curve are π apart, so the first positive one is either that value or that value plus π. For the example it is -π/3 plus π, and dividing by squareRoot gives about 0.242 seconds. Both 300 and 700 are past that, so with the setting on both calls return exactly 100 and velocity 0. An elapsed value of 200 is before it and keeps its ordinary result.

Overshoot is not limited to the oscillating case. A critically damped spring can be thrown through target by its starting velocity. With omega 10, amount 1 and velocity -30, A is -20 and B is 1, so A·t + B reaches zero at 0.05 seconds. At an elapsed value of 100 the offset is about -0.368 today, and it will be zero with the setting on. The overdamped branch has the same property: its two exponential terms cancel at a time given by a logarithm of -A / B. All three branches need the calculation, otherwise the setting would hold only for some damping ratios.

Many starting conditions never cross target, and the formulas need no special handling for them. A critically damped spring released at rest has A and B of the same sign, so -B / A is negative. In the overdamped branch the logarithm is negative when the crossing lies in the past, and NaN when its argument is negative. A zero denominator gives an infinity or NaN. The final condition requires crossingTime to be above zero and deltaTime to have reached it. Negative and NaN values therefore fail it, and so does an infinite one for any finite deltaTime.

Starting exactly on target needs a decision. If time zero counted as an arrival, a caller who flings a resting spring away from target would see no motion at all. Requiring a strictly positive crossing time avoids that: an underdamped spring leaves, swings out and stops when it returns half a period later. In the other two cases the formula gives no positive time, so the spring follows its normal curve back. A spring at rest on target gives NaN in each branch and simply stays put.

Callers that feed each result back in as the next starting state will probably work too, since a stopped spring returns target and zero velocity, which is a rest state. One narrow limit remains. If a step ends just before the crossing and the position rounds to target as a Float, the next step looks like a fling away from target. I accept that, because the two situations have identical inputs.

The setting has to be off by default, so existing callers keep the results they get now. I will start crossingTime at positive infinity and compute it only when the setting is on. The ordinary path then pays for two comparisons at most, and its arithmetic is untouched. Zeroing dampedPosition before target is added means the result is target itself, not something close to it. The packing stays as it is, and the class comment should mention the new behaviour.

A test should pin the 300 and 700 samples together, since only the second separates a real first-crossing rule from a sign check. It should also check that 200 matches the result with the setting off, and cover a fast throw through target in the critical and overdamped cases. Finally, it should confirm that an overdamped release at rest is unaffected and that a fling from target still moves.

@@ -4,11 +4,16 @@
  * The caller sets dampingRatio, omega and target first. computeState works on the offset from
  * target and adds target back at the end. Both results are packed into one Long, with the
  * position's float bits in the high 32 bits and the velocity's in the low 32.
+ * With stopAtTarget set, each case also works out when the spring first reaches target, and
+ * computeState reports a spring at rest on target from that time on.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -18,6 +23,11 @@
     var omega = 0.0
     var target = 0f
 
+    // When true, the spring comes to rest the first time it reaches target instead of passing it:
+    // computeState then returns target itself with zero velocity. A spring that starts on target
+    // may still move away, and stops if it comes back.
+    var stopAtTarget = false
+
     fun computeState(position: Float, velocity: Float, deltaTimeSeconds: Long): Long {
         val amount = position - target
         // The elapsed value is divided by 1000, so 16 becomes 0.016 in the time unit that omega
@@ -25,6 +35,10 @@
         val deltaTime = deltaTimeSeconds / 1000.0
         var dampedPosition: Double
         var dampedVelocity: Double
+        // The time at which the offset from target first becomes zero, in the unit of deltaTime.
+        // It is only worked out when stopAtTarget is set. Infinity, NaN and values that are not
+        // positive all mean that the spring does not reach target after the start.
+        var crossingTime = Double.POSITIVE_INFINITY
         val ratio = dampingRatio
         val ratioValue = ratio.toDouble() * ratio
 
@@ -42,6 +56,12 @@
             val B = (velocity - slope1 * amount) / (slope2 - slope1)
             val A = amount - B
 
+            if (stopAtTarget) {
+                // The two exponential terms cancel when e^((slope2−slope1)·t) equals −A/B. This
+                // happens at most once, and only after the start when −A/B is greater than 1.
+                crossingTime = ln(-A / B) / (slope2 - slope1)
+            }
+
             val pow1 = exp(slope1 * deltaTime)
             dampedPosition = A * pow1
 
@@ -58,6 +78,12 @@
             // offset and A = velocity + omega·B, which matches the starting velocity.
             val B = amount
             val A = velocity + (omega * B)
+
+            if (stopAtTarget) {
+                // A·t + B has a single zero. It lies after the start only when A and B have
+                // opposite signs, that is when the spring is thrown at target fast enough.
+                crossingTime = -B / A
+            }
 
             val _t = -omega * deltaTime
             val exponential = exp(_t)
@@ -78,6 +104,15 @@
             val beta = -offset * amount + velocity
             val c1 = beta * (1.0 / squareRoot)
 
+            if (stopAtTarget) {
+                // sin(p)·c1 + cos(p)·amount is zero when tan(p) equals −amount/c1, and its zeros
+                // are π apart. atan returns the one between −π/2 and π/2, so the first zero after
+                // the start is either that one or the next.
+                val phase = atan(-amount / c1)
+                val firstPhase = if (phase > 0.0) phase else phase + PI
+                crossingTime = firstPhase / squareRoot
+            }
+
             val squareRootAlpha: Double = squareRoot * deltaTime
             val c2x: Double = deltaTime * offset
             val exponential = exp(c2x)
@@ -93,6 +128,12 @@
             dampedVelocity = (cos(squareRootAlpha) * (squareRoot * c1) + trigonometricSin2) * exponentialY +
                     offset * dampedPosition
         }
+        // The crossing time is compared instead of the sign of the offset, because an oscillating
+        // spring may already have swung back to the side it started on.
+        if (crossingTime > 0.0 && deltaTime >= crossingTime) {
+            dampedPosition = 0.0
+            dampedVelocity = 0.0
+        }
         dampedPosition += target
         val velocityBits = dampedVelocity.toFloat().toRawBits().toLong()
         val positionBits = dampedPosition.toFloat().toRawBits().toLong()
